A function built for one document can only ever capture the side chosen at construction. Let callers name another side at call time, keeping the same input type, document and callback, so two-sided documents need one function. Flow-based functions should reject such a request with IllegalStateException.

For a single document, invoke passes the held input type, document, side and callback to the toolkit and adds only the Boolean it receives. The side comes from sideOrFlow, captured by the constructor, so nothing at call time can influence it. Someone who wants the other side of the same document has to construct a second function with every argument repeated, although only one of them differs.

I want a separate method that takes the side and the Boolean. Letting invoke accept a side as its value is no good: that argument is cast to Boolean and is already the flag the toolkit expects. Making the captured side mutable would let one call alter what a later invoke does. With a parameter, the choice lasts for exactly one call. The single-document branch of invoke can then go through the same method with its captured side, which keeps the toolkit call for that case in one place.

The awkward case is a function built from two lists and a Flow. It has no single document, so the InputType and Doc casts make no sense there. I reject mode 0 with an IllegalStateException that says why, rather than let a ClassCastException surface from a cast. invoke reaches the new method only from its default branch, so that check never fires for a plain invoke.

Take a function built with a front side. Today invoke(true) sends front and true, and there is no call that sends back. Afterwards invoke(true) still sends front and true, invokeForSide(back, true) sends back and true with the same document and callback, and a following invoke(false) sends front and false again. A test should pin down that sequence against a fake toolkit, if the toolkit type can be faked, which I still have to check. It should also assert that a flow-based function throws before the toolkit is touched.

@@ -2,8 +2,9 @@
  * Wraps one of two GaltaLorToolkit calls as a Kotlin one-argument function. A constructor captures
  * the activity, the callback and either two lists with a Flow or an InputType, Doc and
  * DocumentSide. invoke later adds the Boolean it receives and forwards everything to the matching
- * toolkit overload. The constructor used fixes mode, and invoke casts the loosely typed fields
- * back according to it.
+ * toolkit overload. invokeForSide does the same for a single document, but takes the side from its
+ * caller. The constructor used fixes mode, and the loosely typed fields are cast back according to
+ * it.
  */
 package app.galtalor.bridge;
 
@@ -75,7 +76,18 @@
             // Only the second constructor sets a non-zero mode, so in practice this branch means
             // mode 1.
             default:
-                return toolkit.a(activity, (InputType) inputOrList, (Doc) docOrList, (DocumentSide) sideOrFlow, callback, (Boolean) value);
+                return invokeForSide((DocumentSide) sideOrFlow, (Boolean) value);
         }
     }
+
+    /**
+     * Captures the given side of the held document instead of the side set at construction, for
+     * this call only. Mode 0 holds no single document, so it throws IllegalStateException.
+     */
+    public final Object invokeForSide(DocumentSide documentSide, Boolean value) {
+        if (mode == 0) {
+            throw new IllegalStateException("A flow has no single document side to choose");
+        }
+        return toolkit.a(activity, (InputType) inputOrList, (Doc) docOrList, documentSide, callback, value);
+    }
 }
